The floating annotations widget loses track of its mini buttons when the device is rotated while they are open. They stay laid out for the old orientation, and closing them then only undoes the offset for the new one, so the next opening shows them on a diagonal. Closing also makes them vanish at once instead of visibly sliding back.

Open mini buttons should rearrange for the new orientation on rotation, and always return fully to their start position. On closing they should stay visible, but not tappable, until they arrive. Adding the widget to the window should still start with them hidden.

The mini buttons are placed purely by translation. expandFabs reads the current orientation and animates each button along X in landscape or along Y in portrait. collapseFabs reads the orientation again, independently, and animates only that axis back to 0. Nothing ties the two readings together, so the pair is correct only if the device is held the same way at both moments.

Taking the 56 px toggle that the comment in expandFabs uses, opening in portrait gives translationY of -112, -168 and -224, with translationX at 0. Say the device is then turned to landscape. Nothing in expandFabs or collapseFabs runs because of the turn, so the buttons stay in a vertical column. Closing now takes the landscape branch, animates translationX to 0, where it already is, and leaves the three translationY values as they were. The buttons are set invisible, which conceals the leftover.

The leftover shows on the next opening in landscape. translationX goes to -112, -168 and -224 while translationY still holds the same three numbers, so the buttons sit on a diagonal, at (-112, -112), (-168, -168) and (-224, -224). It only clears if a later collapse happens to run in portrait. After my change the same sequence gives (-112, 0), (-168, 0) and (-224, 0) as soon as the rotation is handled, and closing brings every button to (0, 0).

The first half of the cure is to always state both axes. I put the placement in one method, fanOut, which gives each button an X and a Y target with one of them 0, and collapsing animates both to 0 without asking about orientation at all. I prefer this to remembering the axis used at expansion and undoing just that one. A remembered axis is one more thing that can go stale, while a target of (0, 0) is right whatever happened before.

That alone would still leave an open fan pointing the wrong way until the user closes it, so the widget also has to hear about rotation. The screen receiver could take the configuration broadcast as another action, but its onProcess starts by reading the draw permission and posting the color picker refresh, and a rotation should do neither. ComponentCallbacks fits better: it is the platform's own hook for this, and it hands over the new Configuration, so the orientation comes straight from the event.

The callback copies the orientation into an int and posts to the handler rather than touching the views directly. The receiver already posts its widget work for the same reason, and copying the value means the posted work does not depend on a Configuration object that may be reused. On the handler, onOrientationChanged acts only if the fan is expanded and the orientation differs from the one it was last laid out for. Configuration callbacks also arrive for things like locale or font scale, and those should not start an animation that goes nowhere.

For registration I reuse the receiverRegistered guard. addCallback registers the component callbacks right after the screen receiver, and save unregisters both in the same block. The two then have exactly the same lifetime, and a second flag would only be able to disagree with the first. The field comment and the header both describe the guard as covering the receiver only, so both need to mention the callbacks too.

The other half of the request is the closing motion. collapseFabs starts a translation to 0 and then sets the button INVISIBLE within the same loop pass, so the slide runs on something nobody can see. I move the hiding into withEndAction, which runs when the animation finishes normally. The buttons then travel back visibly and disappear on arrival.

Deferring the hide opens a race that the immediate hide does not have. If the user reopens the fan mid-close, the pending end action must not hide a button that is on its way out again. expandFabs therefore cancels each button's animator first, and ViewPropertyAnimator drops the end action on cancel. As a second safeguard hideIfCollapsed checks expanded before it hides anything. After a cancel the button keeps its current translation, so a button caught at -60 simply heads from there to -112 without a jump.

A button that stays visible while sliding would also stay tappable, and a tap meant for the main button could land on a mini button arriving on top of it. Collapsing therefore makes each button non-clickable straight away, and expanding makes it clickable again. I choose clickability over disabling the view because disabling can change how the button is drawn, which would be an odd flicker in the middle of the motion.

addToWindow calls collapseFabs today and depends on the buttons being hidden before super.addToWindow runs. An animated close breaks that promise: a fan left open when the widget was last removed would be seen folding up as the widget comes back. So addToWindow needs a separate path, resetFabs, which cancels any animation, sets both translations to 0 and hides the buttons at once. It keeps the posted refresh that hides the color picker, since adding the widget does that now through collapseFabs.

The meaning of expanded shifts slightly. Its comment says it is true while the mini buttons are shown, but during a close they are now shown with the flag already false. The flag has to drop at the start of the close, because hideIfCollapsed reads it and a rotation during the close must not fan the buttons out again. I reword the comment to say that it tracks whether the buttons are fanned out, not whether they can be seen. The remark in createButtonLayoutParams that expandFabs moves the buttons should likewise point at the method that now does so.

Opening without any rotation keeps its present targets. The distance still starts at 2 and rises by one per button, and the offsets still use the toggle's width in landscape and its height otherwise. What anyone outside the class can notice is that, through a close, the mini buttons report VISIBLE until their animation ends. Code that takes the buttons from getFabs and reads their visibility right after a close probably does not exist, but that is worth checking.

Tests should pin down the rotation sequence first: open in portrait, deliver a landscape configuration, run the handler, and expect translationY of 0 with translationX of -112, -168 and -224 for a 56 px toggle once the animations finish. Closing from there should end at 0 on both axes with all three buttons invisible. Further cases are reopening during a close, which must leave the buttons visible and clickable, a configuration change with the same orientation, which must leave the fan alone, and addToWindow after an open fan, which must find the buttons hidden before the widget is added. A last one should check that save unregisters the component callbacks and that a later addCallback registers them again.

@@ -4,13 +4,15 @@
  * the screen is off. On screen-off it archives the current DrawPermission through
  * ScreenRestrictionChecker and sets NO_ONE_CAN_DRAW, and on unlock it restores the archived value.
  * The receiver is registered on the first addCallback and unregistered in save, with
- * receiverRegistered as the guard. The draw-toggle and color-picker buttons act only under
- * BOTH_DRAW and otherwise show a toast.
+ * receiverRegistered as the guard. The same guard covers the orientation callbacks, which lay the
+ * expanded mini buttons out again when the device is rotated. The draw-toggle and color-picker
+ * buttons act only under BOTH_DRAW and otherwise show a toast.
  */
 package net.quaritor.drawing;
 
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -61,13 +63,19 @@
     private final FloatingActionButton[] fabs = new FloatingActionButton[BUTTON_COUNT];
 
     /**
-     * True while the mini buttons are shown; the main button switches between expandFabs and
-     * collapseFabs on it, and save resets it.
+     * True while the mini buttons are fanned out; the main button switches between expandFabs and
+     * collapseFabs on it, and save resets it. It turns false as soon as a collapse starts, while
+     * the buttons are still visible on their way back.
      */
     private boolean expanded;
     /**
-     * Guards against registering screenReceiver twice or unregistering it when it is not
-     * registered.
+     * Orientation the mini buttons were last fanned out for, so that configuration changes which
+     * are not a rotation leave them alone.
+     */
+    private int fanOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Guards against registering screenReceiver and orientationCallbacks twice or unregistering
+     * them when they are not registered.
      */
     private boolean receiverRegistered;
     private final ReceiverRegistrar receiverRegistrar;
@@ -75,6 +83,23 @@
     private final ScreenRestrictionChecker restrictionChecker;
 
     private final BroadcastReceiver screenReceiver = new AnnotationsScreenReceiver();
+    private final ComponentCallbacks orientationCallbacks = new OrientationCallbacks();
+
+    private class OrientationCallbacks implements ComponentCallbacks {
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Copied before posting, so the posted work does not depend on a Configuration that
+            // may be reused.
+            int orientation = newConfig.orientation;
+            getHandler().post(() -> onOrientationChanged(orientation));
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing is held here that could be released.
+        }
+    }
 
     private class AnnotationsScreenReceiver extends BroadcastReceiverWrapper {
 
@@ -166,22 +191,43 @@
 
     private void expandFabs() {
         expanded = true;
+        for (int i = INDEX_FIRST; i < BUTTON_COUNT; ++i) {
+            // A collapse may still be running. Cancelling it drops its end action, which would
+            // hide the button again, and leaves the button where it is.
+            fabs[i].animate().cancel();
+            fabs[i].setClickable(true);
+            setFabVisibility(i, View.VISIBLE);
+        }
+        fanOut(getContext().getResources().getConfiguration().orientation);
+        LOG.debug("Floating action button expanded");
+    }
+
+    /**
+     * Animates the mini buttons to their expanded positions for the given orientation, from
+     * wherever they are now.
+     */
+    private void fanOut(int orientation) {
+        fanOrientation = orientation;
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
         float toggleHeight = getToggleButton().getHeight();
         float toggleWidth = getToggleButton().getWidth();
-        int orientation = getContext().getResources().getConfiguration().orientation;
         // distance starts at 2, so the first mini button clears the main button; with a 56 px
         // toggle in portrait, the buttons move up by 112, 168 and 224 px.
         for (int i = INDEX_FIRST, distance = 2; i < BUTTON_COUNT; ++i, ++distance) {
-            setFabVisibility(i, View.VISIBLE);
             // Landscape fans the buttons out to the left along X and portrait fans them upward
-            // along Y, since negative offsets move left or up.
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                fabs[i].animate().translationX(-1 * distance * toggleWidth);
-            } else {
-                fabs[i].animate().translationY(-1 * distance * toggleHeight);
-            }
-        }
-        LOG.debug("Floating action button expanded");
+            // along Y, since negative offsets move left or up. The other axis is always sent to 0,
+            // so no offset survives from the previous orientation.
+            float offsetX = landscape ? -1 * distance * toggleWidth : 0;
+            float offsetY = landscape ? 0 : -1 * distance * toggleHeight;
+            fabs[i].animate().translationX(offsetX).translationY(offsetY);
+        }
+    }
+
+    private void onOrientationChanged(int orientation) {
+        // Collapsed buttons need no move, since expandFabs reads the orientation afresh.
+        if (expanded && orientation != fanOrientation) {
+            fanOut(orientation);
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -192,7 +238,7 @@
     private static CoordinatorLayout.LayoutParams createButtonLayoutParams() {
         CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Each mini button starts anchored at the bottom end corner, and expandFabs moves it from
+        // Each mini button starts anchored at the bottom end corner, and fanOut moves it from
         // there.
         params.gravity = Gravity.BOTTOM | Gravity.END;
         return params;
@@ -202,17 +248,43 @@
         expanded = false;
         // Collapsing also hides the color picker, through the handler.
         postFabRefresh();
-        int orientation = getContext().getResources().getConfiguration().orientation;
         for (int i = INDEX_FIRST; i < BUTTON_COUNT; ++i) {
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                fabs[i].animate().translationX(0);
-            } else {
-                fabs[i].animate().translationY(0);
-            }
-            // The button is hidden at once while its translation back to 0 is still animating.
+            final int index = i;
+            // Still visible while sliding back, so taps are refused from here on; expandFabs
+            // accepts them again.
+            fabs[i].setClickable(false);
+            // Both axes go back to 0, whichever orientation the buttons were fanned out for.
+            fabs[i].animate()
+                .translationX(0)
+                .translationY(0)
+                .withEndAction(() -> hideIfCollapsed(index));
+        }
+        LOG.debug("Floating action button collapsed");
+    }
+
+    private void hideIfCollapsed(int index) {
+        // The buttons may have been expanded again since the collapse started.
+        if (!expanded) {
+            setFabVisibility(index, View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Collapses without animation: the mini buttons are hidden and back at their start position
+     * when this returns.
+     */
+    private void resetFabs() {
+        expanded = false;
+        // Hides the color picker as well, just as collapseFabs does.
+        postFabRefresh();
+        for (int i = INDEX_FIRST; i < BUTTON_COUNT; ++i) {
+            // Cancelled first, since a running animation would overwrite the translations.
+            fabs[i].animate().cancel();
+            fabs[i].setTranslationX(0);
+            fabs[i].setTranslationY(0);
             setFabVisibility(i, View.INVISIBLE);
         }
-        LOG.debug("Floating action button collapsed");
+        LOG.debug("Floating action button reset");
     }
 
     private void createFabs(Context context) {
@@ -262,9 +334,9 @@
 
     @Override
     public void addToWindow(WindowManager.LayoutParams params) {
-        // Collapsed first, so the widget is added with the mini buttons hidden and moved back to
-        // their start position.
-        collapseFabs();
+        // Reset first and without animation, so the widget is added with the mini buttons already
+        // hidden and back at their start position.
+        resetFabs();
         super.addToWindow(params);
     }
 
@@ -303,6 +375,7 @@
         // throws IllegalArgumentException.
         if (receiverRegistered) {
             getContext().unregisterReceiver(screenReceiver);
+            getContext().unregisterComponentCallbacks(orientationCallbacks);
             receiverRegistered = false;
         }
         super.save();
@@ -321,6 +394,9 @@
             // The filter covers screen-off, which archives the permission, and user-present, which
             // restores it.
             receiverRegistrar.registerReceiver(getContext(), screenReceiver, filter, Context.RECEIVER_EXPORTED);
+            // Rotation is reported here rather than through the receiver, which handles only the
+            // draw permission and the color picker.
+            getContext().registerComponentCallbacks(orientationCallbacks);
             receiverRegistered = true;
         }
     }
